The display tag of a point of interest is held as four loose fields: the text shown, its font size, its text colour and its background colour. Nothing in the model treats them as one thing. Code that draws a tag has to fetch each value with its own getter, and there is no way to pass the tag around as a whole. The tag should be held together as one read-only value that can be handed out, and it should stay current with later writes. Every existing tag getter and setter must keep its name and return exactly what it returns today.

The model is a plain mutable holder. Most of its fields are private, each with a one-line getter and setter, and a few are public. Four of the private fields, tagShowName, tagFontSize, tagColor and tagBgColor, describe a single thing: the small label drawn next to a suggestion. The file's own header describes them that way, as "a display tag with its colors and font size". In the code, though, they are four unrelated fields with eight near-identical accessors. Anything that wants "the tag" has to know all four names and call four getters. Nothing would keep a fifth tag attribute next to the others if one were added later.

The cause is that the accessors are written field by field. Each value has its own pair of methods, and the grouping is not written down in code. It does no harm to correctness today, but a tag cannot be handed to a view helper or compared as a unit. Every consumer repeats the four-call pattern.

I want to keep the four values together in one nested value, a static nested class owned by the model. PoiItem keeps a single final instance of it. Its four fields are private to the nested class. The outer class can still write them directly, so the existing setters become one-line writes into that instance. The nested class only offers getters. What the model hands out is therefore a read-only view: a consumer can read the whole tag, but changes still have to go through the model's setters. A new getTag() accessor returns that instance. Because it is the same instance the setters write into, a view taken early still shows values set later. That matches how the file already treats subPois and point, which are shared references rather than copies.

I considered making the nested class immutable and having each setter swap in a new copy with one attribute changed. That would turn four trivial setters into copy-construct-and-replace code. It would also mean a tag obtained earlier silently goes stale, which is the opposite of how every other reference in this model behaves. I also considered a public mutable nested object, so callers could write tag.color directly. That would give a second writing path beside the setters, the same kind of split the file already has to explain for catalogId, which is both public and accessor-backed. A private-field nested class avoids both problems.

Compatibility matters here. getTagShowName, setTagShowName, getTagFontSize, setTagFontSize, getTagColor, setTagColor, getTagBgColor and setTagBgColor all stay, with the same signatures, and they read and write the same values. Other packages probably call some of them: the route suggestion adapter lives in another package and already renders per-item values such as the distance. So nothing external needs to change. The nested class and its getters are public because callers sit outside com.baidu.baiduauto.route.b. Its constructor is private so that only the model creates one and the view cannot be detached from its owner.

Defaults must not move. Today a fresh item reports null for the three strings and 0 for the font size, because those are the field defaults. The nested fields carry no initialisers, so they start at exactly the same null and 0. Unlike suggestType and nodeType, the tag has no sentinel default, and I am not introducing one.

Here are two concrete cases. For a fresh item, getTagShowName() returns null and getTagFontSize() returns 0, both today and afterwards, and getTag().getShowName() is also null. Next, call setTagColor("#FF0000") and setTagFontSize(12). Today getTagColor() yields "#FF0000", getTagFontSize() yields 12 and getTagBgColor() stays null. Afterwards those three getters give the same three results, and getTag().getColor() and getTag().getFontSize() report "#FF0000" and 12. If the tag view was fetched before the two setter calls, it reports the new values as well.

The tag field is final and created with the object, so getTag() never returns null. A consumer can read it without a null check, even when no tag value was ever set. Thread safety is unchanged: this is an unsynchronised holder, as before. The model gains no persistence or serialisation concerns, since the fields it replaces were never exposed beyond their accessors.

The header comment needs one touch so it says the tag values are kept together. The remaining comments, about the public fields, the sentinels and the shared references, stay true, because none of those fields move.

A test should pin down four things. First, a fresh item reports null, 0, null, null through both the old getters and the new view. Second, each old setter is observable through both its old getter and the matching getter on the view. Third, a view taken before a setter call reflects the call. Fourth, getTag() returns the same instance every time.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one point of interest from a suggestion or search response. It carries
- * names and titles, address, ids, building and floor, sub-points, distance, a display tag with its
- * colors and font size, and a map point. Some fields are public and written directly; the others
+ * names and titles, address, ids, building and floor, sub-points, distance, a display tag (its
+ * name, colors and font size kept together as one nested value), and a map point. Some fields are
+ * public and written directly; the others
  * sit behind plain getters and setters. No method validates or derives anything, so each value is
  * exactly what the last writer stored.
  */
@@ -58,10 +59,11 @@
      */
     public SusvrResponse.PoiElement.Jump jump;
     private String distance;
-    private String tagShowName;
-    private int tagFontSize;
-    private String tagColor;
-    private String tagBgColor;
+    /**
+     * The display tag's name, font size and colors kept as one unit. The four tag setters write
+     * into it, and getTag() hands out this same instance as a read-only view of later writes.
+     */
+    private final Tag tag = new Tag();
     /**
      * setPoint stores the given Point reference, so it is shared with the caller rather than
      * copied.
@@ -182,36 +184,40 @@
         this.distance = distance;
     }
 
+    public Tag getTag() {
+        return tag;
+    }
+
     public String getTagShowName() {
-        return tagShowName;
+        return tag.showName;
     }
 
     public void setTagShowName(String tagShowName) {
-        this.tagShowName = tagShowName;
+        tag.showName = tagShowName;
     }
 
     public int getTagFontSize() {
-        return tagFontSize;
+        return tag.fontSize;
     }
 
     public void setTagFontSize(int tagFontSize) {
-        this.tagFontSize = tagFontSize;
+        tag.fontSize = tagFontSize;
     }
 
     public String getTagColor() {
-        return tagColor;
+        return tag.color;
     }
 
     public void setTagColor(String tagColor) {
-        this.tagColor = tagColor;
+        tag.color = tagColor;
     }
 
     public String getTagBgColor() {
-        return tagBgColor;
+        return tag.bgColor;
     }
 
     public void setTagBgColor(String tagBgColor) {
-        this.tagBgColor = tagBgColor;
+        tag.bgColor = tagBgColor;
     }
 
     public Point getPoint() {
@@ -238,4 +244,34 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * Display tag of a poi: the text shown, its font size and its text and background colors.
+     * Values are exactly what the owning PoiItem's tag setters stored; unset ones stay null or 0.
+     */
+    public static final class Tag {
+        private String showName;
+        private int fontSize;
+        private String color;
+        private String bgColor;
+
+        private Tag() {
+        }
+
+        public String getShowName() {
+            return showName;
+        }
+
+        public int getFontSize() {
+            return fontSize;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getBgColor() {
+            return bgColor;
+        }
+    }
+
 }
